The message client does not recover when its socket fails. If the first setup goes wrong, for instance because the host cannot be resolved while the phone is offline, setup never runs again, and every later message is silently skipped until the process restarts. A receive error likewise ends reception for good.

The client should keep trying, with growing pauses, until it has a working socket again, whichever of the two failed. Messages sent meanwhile should go out once it does, each at most once however often it was resent, unless they have waited over fifteen seconds.

Setup currently gets exactly one chance. The setup task resolves the host and opens the socket inside a try, and its catch for Exception only prints the stack trace. If InetAddress.getByName throws because the phone has no network yet, socket stays null and nothing calls setup again. MessageController obtains this object through getInstance, so it keeps the same crippled instance for as long as the process lives.

The sending side hides the damage. The condition in sendMessage is message != null && socket != null, so with no socket the whole body is skipped without an exception or a log line. The comment above it relies on the controller's resend timer, which helps when setup is merely slow. When setup has failed, every resend meets the same null.

Reception has the matching weakness. On any IOException the loop logs "receive stopped" and returns, and its comment explains this as a deliberate close. But the catch takes every IOException, not only the one a closed socket produces. After a genuine network error the thread is gone while the socket field still holds a socket, so sends appear to work and no answer is ever read.

Both failures need the same cure, which is another run of startSocket after a pause. I add retrySetup, called from the setup catch and from the receive loop's IOException branch. The pause starts at 1000 ms and doubles up to 8000 ms, so a row of failed setups waits 1000, 2000, 4000, 8000 and then 8000 each time. A successful setup puts it back to 1000, and I do that only after the socket and packet exist, so a failure in opening the socket does not shorten the wait.

For the pause itself I do not want to sleep in the setup task. That task runs on a shared pool, and a long outage would tie up one of its threads for work unrelated to other users of the pool. A daemon Timer waits instead and only calls startSocket, which hands the real work to the pool as it does today. The price is one mostly idle thread, which seems fair. Looping on the same socket after a receive error is the other obvious option, but a lasting error would make that spin.

The old-socket handling in setup has to change with this. Today setup closes any previous socket and counts on the resulting exception to end the old receive loop. With automatic retry that exception would schedule yet another setup, which would close the socket just opened, and so on. So the receive loop now closes its own socket, sets the field to null and only then asks for a retry. Setup follows either a failed setup or a finished loop, so there is no older socket left for it to close.

Retrying alone would still lose whatever is sent in the gap, so sendMessage now asks socketOrHold for the socket. Under the TAG lock it returns the open socket, or stores the message when there is none. The lock matters: without it a send could see null, setup could publish the socket and empty the list, and the message would then be stored with nobody left to collect it. Because sends now take that lock, the host lookup moves out in front of it; otherwise a slow lookup would block pool threads that only want to put a message aside.

Holding messages raises the question of resends. The controller probably passes the same object again when no answer comes, and a ten-second outage should not turn into a burst of copies. So storing a message first drops an entry for the same object and appends it with a fresh time. I compare by identity instead of by messageSequenceId, because I am not sure that ids are unique across message types. Whether a resend really reuses the object still has to be checked in the controller; if it builds a new one, the copies would all be held.

Messages should not wait forever either. Delivering something minutes after the user has given up on it is worse than losing it, so an entry older than 15000 ms is discarded. That limit is comfortably above the longest pause of 8000 ms, so a message sent right after a failed attempt survives at least until the next one unless the lookup is very slow. The age comes from SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores changes of the wall clock. Expired entries are removed whenever a message is stored, so the list cannot grow beyond about fifteen seconds of sending.

Take a setup that fails at time zero and a message sent 400 ms later. Under the present lines the message meets a null socket and vanishes, as does everything after it. Under the new ones it is stored, the retry runs at about 1000 ms, and if the lookup now succeeds the message is about 600 ms old and goes out.

With a longer outage and quick failures, attempts fall at roughly 1, 3, 7, 15 and 23 seconds. A message sent at 2 seconds and never resent is 13 seconds old at the fourth attempt and is sent if that one works. If only the fifth succeeds it is 21 seconds old and is dropped. Had it been resent at 12 seconds, its age would be 11 seconds and it would go out once.

Held messages go back through sendMessage, not straight onto the socket. That keeps serialization and sending on the pool, and leaves a single sending path with the same log line and the same treatment of a failed send, which is still printed and not retried here. If the socket disappears again before a pool thread gets to one, the message is simply held once more. Messages may overtake each other, but each send is its own pool task already, so order is probably not something callers can count on now.

One visible consequence is that a reopened socket normally has a different local port, since the system picks it. The server probably learns the client's address from incoming datagrams, so it may not reach the client again until something is sent. That deserves a check against the server, but today the client stays deaf after such an error, so this is no worse.

A test should pin down that a failed lookup is followed by another setup, that a message sent in between arrives exactly once even when the same object is passed twice, and that one older than fifteen seconds does not arrive. It should also close the socket under the receive loop and verify that a packet sent to the new port still reaches the listener. Finally, a null message must still be ignored, whether or not a socket is open.

@@ -1,14 +1,16 @@
 /*
- * Socket setup runs on the shared thread pool. It resolves the host, replaces any previous socket,
- * allocates one 2048-byte receive buffer, and then starts a dedicated thread that loops in
- * receiveMessages. Sends also go through the pool; each one serializes its message with
- * MessageHelper and sends one datagram to the configured host and port. Parsed messages go, on the
+ * Socket setup runs on the shared thread pool. It resolves the host, opens a socket, allocates one
+ * 2048-byte receive buffer, and then starts a dedicated thread that loops in receiveMessages. When
+ * setup or receiving fails, a timer runs setup again after a pause. Sends also go through the pool;
+ * each one serializes its message with MessageHelper and sends one datagram to the configured host
+ * and port, or holds the message while no socket is open. Parsed messages go, on the
  * receive thread, to whichever DataRecievedListener was set last. updateInfor keeps a static Infor
  * copy of the user data.
  */
 package com.valrirel.fangyan.core.message.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weldevel.base.utils.Log;
 import com.weldevel.base.utils.ThreadPoolManagerQuick;
@@ -20,6 +22,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * UDP client of the message server: sends messages and, on a thread of its own, receives the
@@ -49,6 +55,21 @@
 
     private InetAddress address;
 
+    /**
+     * Pause in milliseconds before setup runs again; it doubles from the first value up to the max.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Timer retryTimer = new Timer(true);
+
+    /**
+     * Messages waiting for an open socket, guarded by the TAG lock. One that has waited longer than
+     * MAX_HOLD_TIME milliseconds is dropped.
+     */
+    private static final long MAX_HOLD_TIME = 15000;
+    private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
     private static MessageManager instance = null;
 
     private MessageManager(Context context) {
@@ -80,19 +101,18 @@
             @Override
             public void run() {
                 try {
-                    // Locks on the instance's TAG string while it replaces the socket, buffer and
-                    // packet. Closing an old socket makes that socket's blocked receive throw,
-                    // which ends its receive loop.
+                    // Resolved before locking: sends take the same lock, and a lookup can be slow.
+                    InetAddress serverAddress = InetAddress.getByName(host);
+                    // Locks on the instance's TAG string while it sets the socket, buffer and
+                    // packet. An earlier socket was already closed by its own receive loop.
                     synchronized (TAG) {
-                        address = InetAddress.getByName(host);
-                        if (socket != null) {
-                            socket.close();
-                        }
+                        address = serverAddress;
                         // Binds to a local port the system picks; every send uses this socket, so
                         // its datagrams carry that port as their source.
                         socket = new DatagramSocket();
                         buffer = new byte[bufferSize];
                         packet = new DatagramPacket(buffer, buffer.length);
+                        retryDelay = FIRST_RETRY_DELAY;
                     }
                     // Started only after the socket and packet exist, because receiveMessages uses
                     // both without null checks.
@@ -100,33 +120,69 @@
 
                         @Override
                         public void run() {
+                            sendHeldMessages();
                             receiveMessages();
                         }
                     }, TAG).start();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retrySetup();
                 }
             }
         });
 
     }
 
-    public void sendMessage(final AbstractMessage message) {
-
-        ThreadPoolManagerQuick.execute(new Runnable() {
+    /**
+     * Runs setup again after the current pause. Called only when a setup has failed or a receive
+     * loop has ended, so there is never more than one setup on its way.
+     */
+    private void retrySetup() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        // The timer does the waiting, so that no thread of the shared pool is kept busy.
+        retryTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // A message sent before setup finishes finds socket null and is not sent by this
-                // call; the controller's resend timer may send it again.
-                if (message != null && socket != null) {
+                startSocket();
+            }
+        }, delay);
+    }
+
+    /**
+     * Hands the messages held while there was no socket back to sendMessage, except expired ones.
+     */
+    private void sendHeldMessages() {
+        List<HeldMessage> waiting;
+        synchronized (TAG) {
+            waiting = new ArrayList<HeldMessage>(heldMessages);
+            heldMessages.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldMessage held : waiting) {
+            if (now - held.heldSince <= MAX_HOLD_TIME) {
+                sendMessage(held.message);
+            }
+        }
+    }
+
+    public void sendMessage(final AbstractMessage message) {
+
+        ThreadPoolManagerQuick.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Without an open socket the message is held, and goes out after the next setup.
+                DatagramSocket openSocket = message == null ? null : socketOrHold(message);
+                if (openSocket != null) {
                     byte[] sendBytes = MessageHelper.message2ByteArray(message);
                     try {
-                        socket.send(new DatagramPacket(sendBytes, sendBytes.length, address, port));
+                        openSocket.send(new DatagramPacket(sendBytes, sendBytes.length, address, port));
                         Log.d(TAG, "send message to the server ip : " + address.getHostAddress()
                                 + "   message type : " + message.getClass().getSimpleName()
-                                + " localport :" + socket.getLocalPort());
+                                + " localport :" + openSocket.getLocalPort());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -137,7 +193,8 @@
 
     /**
      * Receives on the open socket while running. A packet that repeats the last sequence id is a
-     * resend and is handed on only once; a packet that can't be parsed is dropped.
+     * resend and is handed on only once; a packet that can't be parsed is dropped. A receive error
+     * ends the loop and leads to a new setup.
      */
     private void receiveMessages() {
         while (running) {
@@ -165,10 +222,45 @@
             } catch (IllegalArgumentException e) {
                 Log.d(TAG, "drop the packet : " + e.getMessage());
             } catch (IOException e) {
-                // The socket was closed, by a new startSocket or on shutdown.
+                // Clearing the socket makes sends hold their messages until the next setup.
                 Log.d(TAG, "receive stopped : " + e.getMessage());
+                synchronized (TAG) {
+                    socket.close();
+                    socket = null;
+                }
+                retrySetup();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the open socket, or holds the message and returns null when there is none. A message
+     * that is already held is kept once, with the time of its latest send.
+     */
+    private DatagramSocket socketOrHold(AbstractMessage message) {
+        synchronized (TAG) {
+            if (socket == null) {
+                long now = SystemClock.elapsedRealtime();
+                for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                    HeldMessage held = heldMessages.get(i);
+                    if (held.message == message || now - held.heldSince > MAX_HOLD_TIME) {
+                        heldMessages.remove(i);
+                    }
+                }
+                heldMessages.add(new HeldMessage(message, now));
+            }
+            return socket;
+        }
+    }
+
+    private static class HeldMessage {
+        private final AbstractMessage message;
+        private final long heldSince;
+
+        private HeldMessage(AbstractMessage message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
         }
     }
 
